The Admob screen ad reports itself as ready whenever the interstitial says it is loaded, no matter how long ago that load happened. An interstitial that sits unused for a long time, for example while the app idles in the background, is still offered and shown, although the ad network probably no longer counts it as a valid impression. A loaded ad should stop counting as available once it is about an hour old. It should then not be shown, so that callers see it as not loaded and fetch a fresh one.

Today the helper has no idea when its ad arrived. The listener's onAdLoaded only logs and calls notifyLoaded, and both isAdLoaded and showAd ask interstitial.isLoaded() and nothing else. The file's header comment says this plainly: showing and the loaded check both rely on the interstitial's own state. The SDK flag stays true from the moment a request succeeds until the ad is shown, however long that takes.

That matters because of how the manager uses the helper. ScreenAdManager builds the helper, calls loadAd, and later checks admobHelper.isAdLoaded() in an else-if chain to choose which network's ad to show. A stale Admob ad therefore wins that check indefinitely and blocks both a fresh request and the other branches. Served interstitials are probably only good for about an hour, so an ad loaded early in a long session is likely shown after it has expired and earns nothing.

The fix needs one piece of state: when the current ad finished loading. I add a long field, loadedAtMillis, that holds -1 when no fresh ad is held, and set it in onAdLoaded just before notifyLoaded. I clear it back to -1 in onAdClosed, because a shown ad is used up, and in onAdFailedToLoad, because a failed request means the interstitial holds nothing usable. The empty unit id path in loadAd calls notifyFailed without any request being made. The field is already -1 there, because no load can ever succeed with that id, so it needs no extra line.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That could make an ad look far older or even younger than it is, and a negative age would pass any "less than" check until the clock caught up. elapsedRealtime keeps counting while the device sleeps, which is what an expiry measured in real elapsed time wants. It needs a new import of android.os.SystemClock, which comes from the platform the file already builds on.

The limit is a package-visible constant, AD_EXPIRY_MILLIS, set to 60 * 60 * 1000L, which is 3,600,000 ms. I keep it static and package-visible, like TAG, so that a test in the same package can refer to it instead of repeating the number. I would rather not make the limit a setting in AdConfig. Nothing in this file reads such a value, and an expiry tied to the SDK's own rule has no reason to vary per install.

The freshness test lives in one private method, isFresh, which returns false while loadedAtMillis is negative. Otherwise it compares elapsedRealtime minus loadedAtMillis against the constant with a strict less-than. isAdLoaded becomes interstitial.isLoaded() && isFresh(), and showAd uses the same pair of conditions before calling show. I keep the SDK check first in both places. The timestamp alone cannot know whether the SDK has already given up the ad, and isLoaded() is the authority on whether show would do anything at all.

A different approach suggests itself: have showAd quietly start a new loadAd when it finds a stale ad. I avoid it. Loading is driven by ScreenAdManager, which keeps its own loading flag and chain of networks. A request fired from inside showAd would call notifyLoaded or notifyFailed while the manager is not expecting it. Returning false from isAdLoaded already pushes the decision back to the manager, which probably reloads the way it does for any ad that is not ready. For a stale ad showAd only logs that it was not shown, so the case can be traced in logcat like the other events in this file.

Take two examples. Say onAdLoaded runs when elapsedRealtime is 1,000,000, so loadedAtMillis becomes 1,000,000. At 3,000,000 the age is 2,000,000, which is below 3,600,000. isAdLoaded returns true exactly as before, and showAd shows the ad. At 5,000,000 the age is 4,000,000. Today isAdLoaded still returns true and showAd shows the old ad. With the change isAdLoaded returns false and showAd logs and does nothing. At exactly 4,600,000 the age equals the limit, and the strict comparison already treats the ad as stale.

Some edge cases need a thought. loadAd can be called again while an ad is held. If the new request succeeds, onAdLoaded moves the timestamp forward. If it fails, the field drops to -1, and the interstitial probably no longer reports a loaded ad anyway. A helper whose unit id is empty never gets a timestamp, so isAdLoaded stays false just as isLoaded() already made it. destroy stays empty, since the helper holds no resource that the timestamp would add.

Callers notice one difference, and it is the one asked for. isAdLoaded and showAd now treat an ad older than an hour as absent. Nothing else changes: the listener callbacks, the notify calls and their order, the log texts already present, and the synchronous failure for an empty id all stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the age limit.

A test should pin down four things. isAdLoaded is false before any load. It is true right after onAdLoaded while the SDK reports a loaded ad. It turns false once elapsedRealtime has advanced by AD_EXPIRY_MILLIS, including at exactly that value. It also returns to false after onAdClosed and after onAdFailedToLoad. Robolectric's controllable SystemClock would probably make the time steps easy to drive. The same test should check that showAd does not call show on a stale ad.

@@ -1,12 +1,14 @@
 /*
  * Runs one Google interstitial for the Admob screen ad unit, turning the SDK's load, failure and
  * close callbacks into ScreenAdHelper notifications. An empty unit id is reported as a failure
- * right away, and no request is made. Showing and the loaded check both rely on the interstitial's
- * own state.
+ * right away, and no request is made. A loaded interstitial only counts as loaded, and is only
+ * shown, while it is younger than AD_EXPIRY_MILLIS. After that it is treated as stale until a new
+ * load succeeds, so callers fetch a fresh one instead of showing an expired ad.
  */
 package as.asd.jalrevo.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,11 @@
 
     private InterstitialAd interstitial;
     static String TAG = "ScreenBaAdmobHelpr";
+    // Served interstitials go stale after about an hour, so an older one is no longer offered.
+    static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, or -1 when no fresh ad is held.
+    // elapsedRealtime is used so that changes to the wall clock cannot make an ad look fresh.
+    private long loadedAtMillis = -1;
 
     public AdmobScreenHelper(Context context) {
         super(context);
@@ -48,12 +55,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG,"lq admob ScreenAd onAdLoaded");
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 notifyLoaded();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown ad is used up; the next one needs a fresh load.
+                loadedAtMillis = -1;
                 notifyClosed();
 
             }
@@ -62,6 +72,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(TAG,"lq admob ScreenAd load failed :" + errorCode);
+                loadedAtMillis = -1;
                 notifyFailed();
 
             }
@@ -85,16 +96,27 @@
 
     @Override
     public void showAd() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && isFresh()) {
             Log.e(TAG,"lq admob ScreenAd showAd");
             interstitial.show();
+        } else if (interstitial.isLoaded()) {
+            // Loading is left to the caller, which sees isAdLoaded() return false for this ad.
+            Log.e(TAG,"lq admob ScreenAd expired, not shown");
         }
     }
 
 
     @Override
     public boolean isAdLoaded() {
-        return interstitial.isLoaded();
+        return interstitial.isLoaded() && isFresh();
+    }
+
+    // True while the last successful load is younger than AD_EXPIRY_MILLIS.
+    private boolean isFresh() {
+        if (loadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
